The purchase dialog only copes with orientation and size when everything happens in one order. If the host reports an orientation before the dialog has been created, the image view is still null and the call crashes instead of being remembered. `show(width, height)` casts the context to an Activity, so any other context fails. The size can only be set by showing the dialog again.

The dialog should remember the orientation and size it is given and apply them whenever its views and window allow. It should work with any context. The size should be changeable while the dialog is open.

Today `onConfigurationChanged(int orientation)` acts on `iv_buy` directly. It sets the image to `View.GONE` for `Configuration.ORIENTATION_LANDSCAPE` and to `View.VISIBLE` for `ORIENTATION_PORTRAIT`. Its own comment warns that `onCreate` must have run first, because that is where `iv_buy` is found. Nothing enforces that warning, and nothing keeps the value. The host page keeps a `BuyDialog` in a field and forwards its configuration changes with `mBuyDialog.onConfigurationChanged(newConfig)`. It probably does this from its own configuration callback, which can run before the dialog has ever been shown. At that point `iv_buy` is null and the call throws a NullPointerException. That is the first problem to fix.

Take a concrete case. The user rotates to landscape before ever opening the purchase screen. The host forwards the value 2 (`ORIENTATION_LANDSCAPE`). Under the present lines, `iv_buy.setVisibility(View.GONE)` runs on a null reference and crashes. Under the new lines, `onConfigurationChanged` stores 2 in `mOrientation` and calls `applyOrientation`. That method returns early because `iv_buy` is still null. When `onCreate` later finds the image view, it calls `applyOrientation` again, and the image is hidden.

The second problem is in `show(int width, int height)`. It reads the orientation with `((Activity) mContext).getResources()`. The cast adds nothing, because `getResources()` is declared on `Context` itself. It only adds a failure mode. The host builds the dialog from `getContext()`, which is usually an Activity but can be a wrapper around one, and then the cast throws ClassCastException. The new `show` calls `mContext.getResources()` directly. For an Activity the result is the same; for any other context it now works instead of throwing. The comment about the cast becomes false, so I replace it. The `android.app.Activity` import is then used nowhere, so it goes.

The third gap is size. `show` writes `width` and `height` straight into the window's LayoutParams and forgets them. The only way to change the size is to call `show(w, h)` again. That also re-runs `super.show()` and the orientation lookup, which is odd when the dialog is already up. I want the size kept in fields (`mWidth`, `mHeight`, plus `mHasSize` to tell "never given" apart from a real size). A small public `updateSize(int width, int height)` records a new size and applies it at once. The host can then resize the open dialog after a rotation without re-showing it. The caller must call it by name, but nothing forces the host to use it. `show(w, h)` keeps its signature and still does what it did.

I pull the window-pinning code out of `show` into a private `applyWindowSize`, so `show`, `updateSize` and `onCreate` share one copy. It keeps every detail the present lines have. It sets gravity to `Gravity.TOP | Gravity.LEFT`, sets `lp.x` and `lp.y` to 0, and writes width and height into the same LayoutParams object. It now reads them from `mWidth` and `mHeight`. It does nothing while `mHasSize` is false. The existing comments about the top-left corner and the per-line notes move with the code unchanged.

Likewise, the visibility logic moves into a private `applyOrientation`. It reads `mOrientation` instead of the parameter and returns early while `iv_buy` is null. The public `onConfigurationChanged(int)` keeps its name and `int` parameter, because the host calls it with that shape. It now just stores the value and calls `applyOrientation`. Its comment is rewritten: it no longer demands that `onCreate` run first, and it says the value is remembered instead.

I considered a simpler fix: put a null check on `iv_buy` inside `onConfigurationChanged` and leave it at that. It stops the crash, but it drops the value silently. A dialog created later with plain `show()` would show the image no matter what the host had said. Remembering the value and re-applying it from `onCreate` is what makes early calls meaningful rather than merely harmless.

Another option was to have the dialog query the resources itself inside `onCreate` and ignore what the host forwards. That would conflict with the host's explicit calls, which are the existing contract. So `onCreate` only replays what it has been told. `show(w, h)` keeps its present step of reading the current orientation and passing it through `onConfigurationChanged`, which also updates `mOrientation`.

Order inside `show` matters. The new code stores `mWidth`, `mHeight` and `mHasSize` before `super.show()`. On the first show, `super.show()` runs `onCreate`, which calls `windowDeploy()`, then `applyOrientation()`, then `applyWindowSize()`. So the size is on the window from creation onward. After `super.show()` returns, `show` reads the orientation, passes it to `onConfigurationChanged`, and calls `applyWindowSize()` once more, as the present code set attributes after showing.

Here is the second example: a first `show(800, 480)` in landscape. Today, `super.show()` creates the views, the cast succeeds for an Activity, the image is hidden, and the window becomes 800 by 480 at the top-left. With the new lines, `onCreate` finds `mOrientation` still `ORIENTATION_UNDEFINED`, so `applyOrientation` matches neither branch and leaves the image alone. `applyWindowSize` pins the window at 800 by 480. Then `show` reads landscape, hides the image, and applies the same size again. The end state is identical.

Edge cases need a look. `updateSize` before the first show sets attributes on a window that is not yet showing. `Dialog` creates its window in the constructor, so `getWindow()` is not null there, and the attributes are in place when it appears. A plain inherited `show()` with no size ever given skips `applyWindowSize`, as it skipped sizing before, and still replays any stored orientation. Orientation values other than landscape or portrait still leave the image untouched, exactly as the present `if`/`else if` does. Nothing changes for the close and buy buttons, the listener, `windowDeploy` or the back-key handling. The class comment at the top gets one more sentence saying that orientation and size are remembered.

A test should cover three things. First, calling `onConfigurationChanged(Configuration.ORIENTATION_LANDSCAPE)` on a fresh dialog does not throw, and after a plain `show()` the image is `GONE`. Second, `show(w, h)` works when the dialog is built with a non-Activity context such as the application context wrapped in a theme. Third, `updateSize` on a showing dialog changes `getWindow().getAttributes().width` and `height` to the new values while gravity stays top-left and `x` and `y` stay 0.

@@ -3,11 +3,11 @@
  * their clicks to one BuyDialogListener. onCreate inflates the layout, wires both buttons to the
  * dialog itself and sets the window animation. show(width, height) then displays it, shows or
  * hides the image by the host's current orientation, and pins the window to the top-left corner at
- * the given size.
+ * the given size. Orientation and size are remembered, so they may arrive before the dialog is
+ * created, and the size may be changed while it is up.
  */
 package com.ellaza.android.obd.widget;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Configuration;
@@ -31,6 +31,16 @@
 	 */
 	private BuyDialogListener mListener;
 	private ImageView iv_buy;
+	/**
+	 * Last orientation handed in; applied once the image view exists.
+	 */
+	private int mOrientation = Configuration.ORIENTATION_UNDEFINED;
+	/**
+	 * Last size requested; kept so it can be applied again and changed later.
+	 */
+	private int mWidth;
+	private int mHeight;
+	private boolean mHasSize = false;
 
 	public BuyDialog(Context context) {
 		super(context);
@@ -58,29 +68,66 @@
 		btn_buy.setOnClickListener(this);
 		
 		windowDeploy();
+		applyOrientation();
+		applyWindowSize();
 	}
 	
 	/**
 	 * Takes a Configuration orientation value: landscape hides the image, portrait shows it, and
-	 * any other value leaves it as it is. onCreate must have run first, because that is where the
-	 * image view is found.
+	 * any other value leaves it as it is. The value is remembered, so it may arrive before
+	 * onCreate has run; it is applied as soon as the image view exists.
 	 */
 	public void onConfigurationChanged(int orientation) {
+		mOrientation = orientation;
+		applyOrientation();
+	}
 
-		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {// 横屏
+	/**
+	 * Applies the last orientation handed in to the image, once onCreate has found it.
+	 */
+	private void applyOrientation() {
+		if (iv_buy == null) {
+			return;
+		}
+		if (mOrientation == Configuration.ORIENTATION_LANDSCAPE) {// 横屏
 			iv_buy.setVisibility(View.GONE);
 
-		} else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+		} else if (mOrientation == Configuration.ORIENTATION_PORTRAIT) {
 			iv_buy.setVisibility(View.VISIBLE);
 		}
 	}
 	
 	public void show(int width,int height){
+		mWidth = width;
+		mHeight = height;
+		mHasSize = true;
 		super.show();
-		// The context must be an Activity, or this cast throws.
-		int orientation = ((Activity) mContext).getResources().getConfiguration().orientation;
+		// Any Context reaches the resources, so the host need not be an Activity.
+		int orientation = mContext.getResources().getConfiguration().orientation;
 		onConfigurationChanged(orientation);
 		
+		applyWindowSize();
+	}
+
+	/**
+	 * Changes the size of the dialog's window. The new size is kept for later calls as well, and
+	 * the window takes it at once, whether or not the dialog is showing.
+	 */
+	public void updateSize(int width, int height) {
+		mWidth = width;
+		mHeight = height;
+		mHasSize = true;
+		applyWindowSize();
+	}
+
+	/**
+	 * Pins the window to the top-left corner at the last size given; does nothing until a size
+	 * has been given.
+	 */
+	private void applyWindowSize() {
+		if (!mHasSize) {
+			return;
+		}
 		Window dialogWindow = BuyDialog.this.getWindow();
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 		// With TOP|LEFT gravity, an x and y of 0 put the window's corner at the top-left of the
@@ -88,8 +135,8 @@
 		dialogWindow.setGravity(Gravity.TOP | Gravity.LEFT);
 		lp.x = 0; // 新位置X坐标
 		lp.y = 0; // 新位置Y坐标
-		lp.width = width; // 宽度
-		lp.height = height; // 高度
+		lp.width = mWidth; // 宽度
+		lp.height = mHeight; // 高度
 		dialogWindow.setAttributes(lp);
 	}
 
